A timed getResult that runs out of time always cancels the underlying task, so a caller that only wants to poll, or to wait a short while and then check again, loses the whole request on the first timeout. I want an opt-in way to keep the task running after a timeout, so a later getResult can still collect the result. Interrupts, main-thread refusals and the default behaviour should stay as they are.

Today awaitResult catches TimeoutException, InterruptedException and IllegalStateException in a single multi-catch that only falls through. The finally block then calls cancel(true) on every exit, and the method ends by throwing OperationCanceledException. For a completed future that cancel does nothing. After a timeout, though, it interrupts and cancels the work. So getResult(long, TimeUnit) with a short timeout cannot be used to check in on a slow request. The first miss destroys the request, and every later call sees a CancellationException and throws OperationCanceledException again.

I want this to be opt-in, because existing callers rely on the timeout cleaning up after itself. I will add a boolean field next to mainThreadAllowed, set through a public keepRunningOnTimeout() method, in the same style as allowMainThread(). In awaitResult a local cancelTask flag starts as true. TimeoutException gets its own catch that sets cancelTask to !keepRunningOnTimeout, and the finally only calls cancel(true) when cancelTask is still true. I considered skipping the finally and cancelling in each catch instead, but the finally is what guarantees cleanup for the ExecutionException branch and any unexpected runtime exception. A single flag keeps that guarantee and leaves every other path untouched.

InterruptedException and the main-thread IllegalStateException stay in the shared catch and still cancel. An interrupted caller is being told to stop, and the main-thread refusal is about misuse rather than slowness, so keeping the task alive there would be surprising. The untimed getResult passes null and never reaches future.get with a timeout, so the option has no effect on it. The method still throws OperationCanceledException after a timeout whether or not the option is set, so the declared exceptions and the comment about what reaches that final throw stay correct. The finally comment needs rewording, because it now states that a timeout cancels only when the option is off.

Here is an example with a task that takes about a second, called with getResult(100, TimeUnit.MILLISECONDS). Under the present lines, the caller gets OperationCanceledException, isCancelled() then returns true, and a following getResult() also throws OperationCanceledException. With keepRunningOnTimeout() called first, the first call still throws OperationCanceledException, but isCancelled() returns false, and a following getResult() blocks until the task finishes and returns its value. Without the option, the results are identical to today.

A test should pin down both halves. With the option set, a timed-out call throws OperationCanceledException, isDone() and isCancelled() are false right afterwards, and a second getResult returns the value. Without the option, the same timeout leaves the future cancelled. A third case should check that an interrupt still cancels the task even with the option set. The field is a plain boolean like mainThreadAllowed, so it is meant to be set before the future is handed out, probably by the code that creates the wrapper.

@@ -26,6 +26,16 @@
      * main looper thread is refused.
      */
     private boolean mainThreadAllowed = false;
+    /**
+     * When set, a timed getResult that runs out of time leaves the task running, so that a later
+     * getResult call can still collect its result. Interrupts and main-thread refusals still
+     * cancel the task.
+     */
+    private boolean keepRunningOnTimeout = false;
+
+    public void keepRunningOnTimeout() {
+        this.keepRunningOnTimeout = true;
+    }
 
     public FutureWrapper(Future<V> future) {
         this.future = future;
@@ -33,6 +43,7 @@
 
     private V awaitResult(Long time, TimeUnit unit) throws AuthenticatorException,
             OperationCanceledException, IOException {
+        boolean cancelTask = true;
         try {
             if (!mainThreadAllowed) {
                 // The IllegalStateException thrown here is caught by the multi-catch below. A
@@ -52,7 +63,10 @@
             }
         } catch (CancellationException e) {
             throw new OperationCanceledException();
-        } catch (TimeoutException | InterruptedException | IllegalStateException e) {
+        } catch (TimeoutException e) {
+            // fall through; the task is cancelled unless keepRunningOnTimeout() was called
+            cancelTask = !keepRunningOnTimeout;
+        } catch (InterruptedException | IllegalStateException e) {
             // fall through and cancel
         } catch (ExecutionException ex) {
             // Causes are mapped to mirror OAuthRequest.throwForCode. IOException is rethrown as
@@ -83,9 +97,12 @@
                 throw new IllegalStateException(cause);
             }
         } finally {
-            // Runs on every exit. On a completed future cancel has no effect, while after a
-            // timeout or interrupt it stops the task with interruption.
-            cancel(true);
+            // Runs on every exit. On a completed future cancel has no effect, while after an
+            // interrupt, or a timeout without keepRunningOnTimeout(), it stops the task with
+            // interruption.
+            if (cancelTask) {
+                cancel(true);
+            }
         }
         // Reached only after a timeout, an interrupt or the main-thread refusal.
         throw new OperationCanceledException();
